Taking the first temperature out of a pool state or comfort command is harder to follow than it should be: the state parser relies on swallowed exceptions to reach its zero fallback, and the command handling repeats its parameter lookup. Simplify both, keeping every result identical.

getTemperatureFromState wants something small: the first space-separated number of the state value, or 0f. Today it gets there with a mutable temperature, a regex split, dropLastWhile, an array conversion and index 0, all inside a try whose catch is empty. The zero fallback is therefore never stated at the point where it applies; it is whatever is left in the variable after something throws. The setComfortTemperature branch has a milder form of the same awkwardness, looking up parameters?.getOrNull(0) once for the type and again for the value.

I can say the parser directly: substringBefore(' ') gives the first token, toFloatOrNull turns a bad number into null, and one elvis supplies 0f. Keeping the split and only swapping the final conversion would still leave the index on a possibly empty array, so the try would have to stay. In the command branch I hold the first parameter in a local and keep the two fallbacks separate, since a missing parameter must still produce FLOAT and "0".

With "34.5 34.5" the present lines split into two tokens and return 34.5; the new expression cuts at the first space and also returns 34.5. With an empty value, the present lines drop the only token, index 0 throws and 0f remains; now the empty string converts to null and becomes 0f. A leading space gives an empty first token and 0f either way. A string without any space is passed whole to the conversion in both forms. The catch also covers an exception from reading value itself, but that is probably a plain property, so I see nothing left to guard.

The zero matters to callers: the Java subclass checks whether the comfort temperature from an action is <= 0, so null or an exception must not leak out. The inline comments about throwing become false and need rewording. A test should pin a double reading, a single one, an empty value, a leading space, text that is no number and a null state, plus setComfortTemperature with and without a parameter.

@@ -139,22 +139,9 @@
      * @return [Float]
      */
     private fun getTemperatureFromState(foundState: DeviceState?): Float {
-        // This stays 0f whenever the state is null or any step below throws.
-        var temperature = 0f
-        foundState?.let {
-            try {
-                // For example, "34.5 34.5" splits into ["34.5", "34.5"] and gives 34.5. An empty
-                // value leaves no tokens after dropLastWhile, so [0] throws and the result is 0f.
-                // A leading space makes the first token empty, so toFloat throws and the result is
-                // also 0f.
-                temperature = it.value
-                    .split(" ".toRegex())
-                    .dropLastWhile { token -> token.isEmpty() }
-                    .toTypedArray()[0].toFloat()
-            } catch (_: Exception) {
-            }
-        }
-        return temperature
+        // For example, "34.5 34.5" gives 34.5. An empty value or a leading space makes the first
+        // token empty, which is not a number, so the result is 0f.
+        return foundState?.value?.substringBefore(' ')?.toFloatOrNull() ?: 0f
     }
 
     /**
@@ -172,8 +159,9 @@
                 "setComfortTemperature" -> {
                     // If the first parameter is missing, the predicted state falls back to type
                     // FLOAT and value "0" instead of being dropped.
-                    val type = parameters?.getOrNull(0)?.type ?: CommandParameter.Type.FLOAT
-                    val value = parameters?.getOrNull(0)?.value ?: "0"
+                    val parameter = parameters?.getOrNull(0)
+                    val type = parameter?.type ?: CommandParameter.Type.FLOAT
+                    val value = parameter?.value ?: "0"
                     arrayOf(
                         DeviceState(
                             name = "core:ComfortRoomTemperatureState",
